Paging in the water alarm history screen goes wrong when requests overlap or fail. If the first load fails, pulling for more skips the first ten alarms. A slow first-page reply can wipe out a second page already shown. A failed refresh leaves the screen blank without a word.

Every page should appear once and in order, whatever order replies arrive in. Shown rows should stay until a refresh succeeds, and the pull indicators should run until then. A failed load should show a short message. Load-more should switch off once the history has ended.

The root of the trouble is that the page field means two things at once. It is the page being asked for, because refresh sets it to 1 and load-more raises it before anything is sent, and it is also taken as the page the list has reached. Those are sure to agree only while requests run one after another and all succeed. As soon as a first-page load fails or two requests overlap, the number may no longer describe the rows on screen.

The simplest case needs no overlap. On opening, page is 1 and the request asks for offset 0. If it fails, the step-back test requires requestPage > 1, so page stays 1. The user then pulls for more, page becomes 2, and the request asks for offset 10. Rows 11 to 20 land in an empty list and the first ten are missing, with nothing on screen to suggest it.

Overlap is worse. Take a refresh followed by a load-more before the first reply: page goes to 1, then 2, and both requests are out. Suppose page 2 answers first; its rows are appended. Then the page-1 reply arrives, the check 1 > 2 is false, so it is accepted, and because requestPage is 1 it clears entity. The list now holds rows 1 to 10 while page is 2, so the next pull asks for offset 20 and rows 11 to 20 are gone until another refresh.

The same check also lets old replies through. A page-3 reply sent before a refresh is dropped while page is 1, but if the user has pulled back up to page 3 by the time it arrives, 3 > 3 is false and its rows go in beside those of the newer page-3 request. A page number cannot identify a request, since the same number is requested again after every refresh.

So I want page to mean one thing: the last page loaded. It starts at 0 and is assigned only when a reply brings rows or a valid empty answer. The page to fetch becomes an argument of PostXFWaterHistoryList, so refresh passes 1 and load-more passes page + 1. With that, the step-back branches disappear, because nothing is raised in advance. In the failed-first-load case page is still 0, the pull asks for page 1 at offset 0, and the first ten rows arrive as they should.

For telling requests apart I use a serial number that goes up with each request, copied into a final local for the callback. A reply whose copy differs from the field is out of date and only dismisses its own dialog. I considered cancelling the running call, but a cancelled call still reports through onFailure, so I would need a way to recognise it there anyway. Comparing the call object handed to the callback is another option, but it depends on how the library wraps calls, and an integer does not.

Refresh and load-more deserve different treatment when something is already running. A refresh should win, since it asks for the whole list anew, so it simply raises the serial and the earlier reply becomes stale. A load-more cannot sensibly run beside another request, because which page comes next depends on how that one ends. I therefore ignore it while the loading flag is set and stop the footer. In the overlap example, the pull after the refresh sends nothing, page 1 arrives and sets page to 1, and the next pull asks for offset 10. The loading dialog probably can be dismissed before the reply, which is how the list becomes reachable in the meantime; that is worth confirming on a device.

Refresh today clears entity and notifies the adapter before sending anything. If the request then fails, the user has lost readable rows for nothing. The accepted page-1 reply already clears the list before adding its rows, so the early clear can simply go. If a page-3 request is overtaken by a refresh and that refresh fails, pages 1 and 2 are still shown, page is still 2, and the next pull asks for page 3 again, which is correct.

Keeping the rows does create one new problem: a failed refresh would look exactly like a successful one that brought the same alarms. The current failure path shows no message and just leaves a trace on standard error. I add a short toast for failures of the newest request, both for onFailure and for a reply without usable rows. A stale failure stays silent, since the user has moved on to another request. I also skip the toast when the activity is finishing, so it does not pop up over whatever screen comes next.

The present condition in onResponse lumps an empty page together with an error status. These have to be separated now. A null body or a null row list counts as a failure: rows stay, page stays, the message shows. An empty list is a real answer. For page 1 it must empty the screen, because a refresh that finds no alarms should not leave old ones standing; for a later page it means the history has ended.

That leads to the end of the list. At present a pull past the last page sends a request every time. Each request has a limit of ten, so a page with fewer rows is the last one, and I can pass that comparison to setPullLoadEnable after every good reply. With 23 alarms, pages hold 10, 10 and 3 rows, and load-more goes off after the third. With exactly 20, the second page is full, so one more request brings an empty page and switches it off. A successful refresh decides it again, so a history that has grown becomes loadable further. This does assume the server fills every page but the last, which follows from the limit it is given but still has to be checked.

The pull indicators have to change along with this. Both gestures stop their indicator right after the request is enqueued, so it says nothing about progress. I drop those early stops and rely on the reply, which means every ending must stop them. onFailure does not do so today and has to. The path without a cookie sends nothing, so it stops them itself; it must not clear the loading flag, though, because an earlier request may still be running.

Elsewhere the effects are small. The request parameters keep their values: offset is still (n - 1) times ten and limit is still the text 10, now taken from one constant that the end check shares. The adapter is still assigned after the first request is enqueued, which remains safe because Retrofit delivers the reply on the main thread later. WaterSystemActivity opens this screen by its class, and that is unaffected, since the changed method is private. The comments describing page and the request flow do need rewriting, as they state the old rules.

A test should hold replies back and release them in a chosen order. I would pin down four things: a failed first load followed by a pull asks for offset 0; a pull during a refresh sends nothing; a page-3 reply overtaken by a refresh never reaches the list, even once page 3 is requested again; and a failed refresh keeps rows and page number. Pages of 10, 3 and 0 rows should then check when load-more is switched off. One limit remains: if new alarms are recorded between two loads, offsets may shift and a row may appear twice. Offset paging alone cannot prevent that, so I leave it.

@@ -1,8 +1,9 @@
 /*
- * Lists water-system alarm history in pages of ten, with pull-to-refresh and load-more. All
- * requests share the page field: refresh sets it to 1 and load-more raises it. Each request also
- * keeps its own copy, so a reply can tell whether the list has moved on since it was sent. Replies
- * append rows to the entity list shown by the adapter, or step page back when nothing came.
+ * Lists water-system alarm history in pages of ten, with pull-to-refresh and load-more. Only the
+ * newest request counts: a refresh overtakes a running one, whose reply is then dropped, and a
+ * load-more is ignored while one is running. The page field names the last page loaded and moves
+ * only when a reply brings one. A page-1 reply replaces the entity list shown by the adapter, later
+ * pages are appended, and a failed request leaves the list as it is and shows a short message.
  * Without a stored cookie a login prompt replaces the request.
  */
 package com.example.firecontrol.NewWaterFire.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +59,22 @@
      */
     List<XFWaterEntity.RowsBean> entity = new ArrayList<>();
     /**
-     * One-based page number; a request for page n asks for offset (n - 1) * 10.
-     */
-    private int page = 1;
+     * Rows asked for per request; a reply with fewer rows is the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page loaded, 0 while none has arrived. It is set only when a
+     * reply is accepted, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure is handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -78,25 +93,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The rows are dropped at once, so the list stays blank until the page-1 reply
-                // arrives.
-                page = 1;
-                entity.clear();
-                adapter.notifyDataSetChanged();
-                PostXFWaterHistoryList();
-                // Runs as soon as the request is enqueued; the callback stops it again when a
-                // reply is handled.
-                listView.stopRefresh();
+                // The rows stay on screen until the page-1 reply replaces them; the callback stops
+                // the refresh header.
+                PostXFWaterHistoryList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, going from page 2 to page 3 makes the request ask for offset 20,
-                // limit 10.
-                page++;
-
-                PostXFWaterHistoryList();
-                listView.stopLoadMore();
+                // Which page comes next is only known once the running request has ended, so a
+                // pull made before that is ignored.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // For example, with page 2 loaded the request asks for offset 20, limit 10.
+                PostXFWaterHistoryList(page + 1);
             }
         });
         listView.setHeaderDividersEnabled(false);
@@ -108,7 +119,7 @@
 
         // The call is only enqueued, and Retrofit delivers the reply on the main thread after this
         // method returns, so adapter is set before onResponse touches it.
-        PostXFWaterHistoryList();
+        PostXFWaterHistoryList(1);
 
         adapter = new WaterBJHAdapter(this, entity);
 
@@ -116,7 +127,20 @@
     }
 
 
-    private void PostXFWaterHistoryList() {
+    /**
+     * Tells the user that a load failed, since the rows on screen do not change in that case.
+     */
+    private void showLoadFailed() {
+        // A late failure must not pop up over the screen that follows this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page, counted from 1. The new request overtakes any that is still running.
+     */
+    private void PostXFWaterHistoryList(final int requestPage) {
 
         // Constant.cookie is read on every request; a null value skips both the request and the
         // loading dialog.
@@ -137,6 +161,9 @@
                 }
             });
             rxDialogSure.show();
+            // Nothing was sent, so no callback will stop the pull indicators.
+            listView.stopRefresh();
+            listView.stopLoadMore();
             return;
         }
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
@@ -155,31 +182,33 @@
         param.put("AREA", "");
         param.put("BUILDING", "");
         param.put("STREET", "");
-        // pages of 10 rows each
-        int pageValue = (page - 1) * 10;
-        // Captured so the callback judges a reply by the page it asked for, not by page as it
-        // stands when the reply arrives.
-        final int requestPage = page;
+        // number of rows before the requested page
+        int pageValue = (requestPage - 1) * PAGE_SIZE;
+        // Raising the number makes every earlier request stale; the callback compares its own copy
+        // with the field.
+        final int serial = ++requestSerial;
+        loading = true;
 
         param.put("offset", pageValue + "");
-        param.put("limit", "10");
+        param.put("limit", PAGE_SIZE + "");
         Network.getNewApi()
                 .getXFWaterHistoryList(param, mCookie)
                 .enqueue(new Callback<XFWaterEntity>() {
                     @Override
                     public void onResponse(Call<XFWaterEntity> call, Response<XFWaterEntity> response) {
 
-                        // A reply for a page requested before a refresh is dropped.
-                        if (requestPage > page) {
-                            // For example, a load-more sends page 3, then a refresh sets page to
-                            // 1; when the page-3 reply arrives, 3 > 1, so its rows are not added
-                            // to the refreshed list.
+                        // A reply to a request that a refresh has overtaken is dropped.
+                        if (serial != requestSerial) {
+                            // For example, a load-more for page 3 is request 3 and a refresh is
+                            // request 4; the page-3 reply is dropped even if page 3 has been
+                            // requested again since. The newest request stops the indicators.
                             loadingDailog.dismiss();
                             return;
                         }
-                        // An empty page or an error status leaves entity as it was, so rows already
-                        // shown stay, and page steps back for a later load.
-                        if (response.body() != null && response.body().getRows().size() > 0) {
+                        loading = false;
+                        // An empty page is a valid answer: on page 1 it empties the list, later it
+                        // marks the end. An error status has no body and counts as a failure.
+                        if (response.body() != null && response.body().getRows() != null) {
 
                             // Only a reply to a first-page request clears entity before adding its
                             // rows.
@@ -193,13 +222,14 @@
                             listView.stopRefresh();
                             listView.stopLoadMore();
                             loadingDailog.dismiss();
+                            page = requestPage;
+                            // A short page is the last one, so there is nothing more to pull until
+                            // a refresh brings a full first page again.
+                            listView.setPullLoadEnable(
+                                    response.body().getRows().size() >= PAGE_SIZE);
                         } else {
-                            // Steps back only if no later load-more has raised page since. For
-                            // example, an empty reply for page 2 while page is still 2 sets page
-                            // to 1; if page had already become 3, it stays 3.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // The rows and page stay, so the same page can be asked for again.
+                            showLoadFailed();
                             loadingDailog.dismiss();
                             listView.stopRefresh();
                             listView.stopLoadMore();
@@ -209,13 +239,16 @@
 
                     @Override
                     public void onFailure(Call<XFWaterEntity> call, Throwable t) {
-                        // Same step-back rule as an empty reply; the rows stay and the trace goes
-                        // to standard error.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        // The rows and page stay; the trace goes to standard error.
                         loadingDailog.dismiss();
                         t.printStackTrace();
+                        // The failure of an overtaken request does not concern the user any more.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
+                            showLoadFailed();
+                        }
                     }
                 });
 
